The stock list always shows every item it holds, so finding one product in a long list means scrolling through all of it. Let the screen that owns the list narrow it to items whose description contains some given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. The owner's list must stay untouched, and refreshing after changing it must keep the narrowing.

Today the adapter has one notion of its rows: arrayList. getCount returns its size, getItem indexes straight into it, and getView checks the index against the same list before binding. The only way to show fewer rows is for the owner to remove items from arrayList or swap in another list. That pushes the bookkeeping onto the screen, which then has to remember the full list to restore it. Since arrayList is the very object passed to the constructor, trimming it in place would also trim the owner's own data.

I want the adapter to keep a separate list of matches and leave arrayList alone. A small private method decides which list is on show: the matches when a filter is set, arrayList otherwise. getCount and getItem both go through it, and the check in getView uses getCount, so all three agree on what a position means. With no filter, the count and items still come live from arrayList, which matters because the field is public and may be filled or replaced at any time. ActivityStockFragment builds the adapter from its dataList and keeps working without calling anything new.

The matches have to be refreshed when the data changes. I could ask owners to set the filter again after each reload, but that is easy to forget and would leave old rows on screen. Overriding notifyDataSetChanged is safer: it is the usual signal after a data change, and setting the filter can go through it too. Android's Filterable interface is the other candidate, but its background filtering and result publishing are more machinery than a substring test over an in-memory list needs.

Take three items described as "LED 32 Black", "Split AC 1.5T" and "LED 43 Silver". At present getCount gives 3 and getItem(1) gives the split AC, whatever the user is looking for. With the filter set to " led ", getCount gives 2 and getItem(1) gives "LED 43 Silver", while arrayList still holds all three. Setting the filter to null or to spaces returns the count to 3. An item with a null description cannot match any text, so it is hidden while a filter is active and comes back when it is cleared. Lower-casing uses Locale.ROOT, so that a Turkish device does not treat "I" and "i" as different letters.

One thing still has to be checked before a screen turns this on: any click handler that reads its own list by row position would pick the wrong item while rows are hidden, and should ask getItem instead. A test should pin down the counts and items above, that arrayList keeps its size and order, that adding a matching item and calling notifyDataSetChanged makes it appear, and that a null arrayList still gives a count of 0 with a filter set.

@@ -19,12 +19,16 @@
 import com.app.triad.tclpromoter.models.StockInModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySoldOutAdapter extends BaseAdapter {
 
     private Context context;
     public ArrayList<StockInModel> arrayList;
     private int lastPosition = -1;
+    // Lower-case text to look for, and the rows that contain it; both are null when not filtering.
+    private String descriptionFilter;
+    private ArrayList<StockInModel> filteredList;
 
     public ActivitySoldOutAdapter(Context context, ArrayList<StockInModel> arrayList) {
         this.arrayList = arrayList;
@@ -34,8 +38,9 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows rather than throwing.
-        if (arrayList != null && arrayList.size() > 0) {
-            return arrayList.size();
+        ArrayList<StockInModel> rows = getShownRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -43,7 +48,40 @@
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return getShownRows().get(i);
+    }
+
+    // Shows only the rows whose description contains the text, ignoring case. Null or blank text
+    // shows every row again. arrayList itself is never changed.
+    public void setDescriptionFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        descriptionFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    // The owner calls this after changing arrayList, so the matching rows are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = descriptionFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StockInModel> getShownRows() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private ArrayList<StockInModel> findMatches() {
+        ArrayList<StockInModel> matches = new ArrayList<>();
+        if (arrayList != null) {
+            for (StockInModel stockInModel : arrayList) {
+                String description = stockInModel.getItem_description();
+                if (description != null
+                        && description.toLowerCase(Locale.ROOT).contains(descriptionFilter)) {
+                    matches.add(stockInModel);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
         // Text is bound only when the index is inside the list; otherwise the view keeps the text
         // of whatever row it last showed.
-        if (arrayList.size() > i) {
+        if (getCount() > i) {
             StockInModel stockInModel = (StockInModel) getItem(i);
 
             holder.internal_name.setText(stockInModel.getItem_description());
